Opening a page does redundant work: the intent extras are fetched twice, and clearing old fragments re-reads the fragment list and commits separately for each one. This path runs on every page open, so make it cheaper without changing which page appears or what it receives.

Every launch of this activity goes through `callPageRedirection`, and other parts of the app start it from an ordinary screen and from a notification helper, so its setup cost is paid often. Two things there are wasteful. `onCreate` evaluates `intent.extras!!` twice, and `Intent.getExtras()` builds a new `Bundle` copy on each call, so the first copy only serves the "pageflag" lookup. The clearing loop then reads `fragManager.fragments` once for the size and again on every iteration, although that getter copies the list whenever it is not empty. It also commits one transaction per fragment, and the fragment manager probably does a separate round of state work for each of them.

I keep a single `extras` value in `onCreate`, and take one `attached` list that is removed inside one `commit` block. Calling `replace` in each page branch would also clear the container, but it would touch every branch, and a flag that matches no branch would then stop clearing the old page. I also leave `setReorderingAllowed` out of the removal transaction. The present removals do not set it, and enabling it could change the lifecycle order between the outgoing and incoming fragments.

With two attached fragments, the present loop reads the list three times and commits two transactions. The new code reads it once and commits one transaction holding both removals in the same order. With no attached fragments, the present code commits nothing, and the `isNotEmpty` check keeps it that way instead of scheduling an empty transaction. For an intent whose "pageflag" is "Asset Master", the flag and the bundle contents passed on are the same as before, but only one copy is made. An intent without extras still fails on the non-null assertion.

The removal is still scheduled with `commit()` before the page branch runs, so the old fragments still go first. A test should call `callPageRedirection` twice with different flags, execute the pending transactions after each call, and check that only the second page remains. It should also check that an unknown flag leaves the container empty, and that a page which takes arguments still receives all the extras.

@@ -122,8 +122,10 @@
         // The launching intent must carry extras, because the non-null assertion throws on a null
         // bundle and the activity crashes. A missing "pageflag" key becomes "Default". Any flag
         // that matches no branch in callPageRedirection leaves the container empty.
-        val pageflag = intent.extras!!.getString("pageflag", "Default")
-        callPageRedirection(pageflag, intent.extras!!);
+        // Each read of intent.extras copies the bundle, so one copy serves both uses.
+        val extras = intent.extras!!
+        val pageflag = extras.getString("pageflag", "Default")
+        callPageRedirection(pageflag, extras)
     }
 
     /**
@@ -136,18 +138,13 @@
         Timber.d("callpageredirect")
         // Remove any fragments already attached before showing the requested page
         val fragManager = supportFragmentManager
-        // The size is taken once, and each removal is committed separately. commit() only
-        // schedules a transaction, so the fragments list does not shrink while the loop indexes
-        // into it. For example, with two attached fragments, indices 0 and 1 are both scheduled
-        // for removal before any removal runs.
-        val size = fragManager.fragments.size
-        var i = 0
-        while (i < size)
-        {
-            fragManager.fragments[i]?.let{
-                fragManager.beginTransaction().remove(it).commit()
-            }
-            i++
+        // The fragments getter copies its list, so it is read only once. All removals share one
+        // transaction, and nothing is committed when no fragment is attached.
+        val attached = fragManager.fragments
+        if (attached.isNotEmpty()) {
+            fragManager.commit {
+                attached.forEach { remove(it) }
+            }
         }
 
         // Each branch commits its own transaction. It is queued after the removals above, so the
